The handler for admin and moderation actions repeats itself. The call that reports a viewer's block state is written out in full for block, mute and both reversals, differing only in one bare number. The two action types that end the broadcast have identical bodies far apart, and the accept and reject notices build the same chat post twice. A correction to any of these has to be made in several places and is easy to miss. State each shared step once and make the block states readable, with every action type behaving exactly as today.

The switch on the action type has grown by copying. Types 2, 3, 10 and 11 each spell out the same three-line call to VoiceSdkHelper.liveViewerBlock with the stream's utId, the viewer's id, name and image, the block level and the admin's id and name. The only thing that varies is the fifth argument: 0 for a block, 2 for a mute, 1 for either reversal. To see that difference, a reader has to compare four nearly identical argument lists.

That number is also unexplained where it is used. The comment on type 3 lists what the other cases pass, so a comment on mute is currently the documentation for block and for both reversals. If one of those values ever changes, that comment goes stale from a distance. Naming the three states removes the need for it, and each case then says what it sends in its own line.

Types 5 and 12 are a second repetition. Both set fragment.isRotated to true and then call fragment.quiitBroadcasting(). A comment above type 5 already says that the two act the same, but the second body sits at the bottom of the switch, after the reversals. Someone who adds a step to ending the broadcast at type 5 could easily leave type 12 behind. Two labels on one body turn what the comment says into something the code guarantees.

The third repetition is the chat notice. Types 7 and 8 both look up a string from the fragment's resources and pass it to chatController.sendNewViewerJoinedChat with the viewer's name and id, two zeros and a final 1. They differ only in the resource, R.string.admin_accept_msg or R.string.admin_reject_msg. The locals messageBr and messageRr exist only because both live in the same switch scope and need different names.

I want two small private methods, one that sends a block state and one that posts an admin notice, plus three private constants for the states. The methods take only the part that varies, because everything else is already held in the handler's fields. That keeps each case down to its decision: which state or notice, and what else happens to the static collections.

I considered letting the block method update LiveUtils.blockedIds and LiveUtils.mutedIds as well. It does not fit. A block adds to both sets, a mute adds only to mutedIds, type 10 removes from both and type 11 removes only from mutedIds. Types 10 and 11 even send the same state, so the state alone cannot tell the method which sets to touch. It would need further parameters or a branch of its own, which moves the complexity instead of reducing it. The set updates stay in the cases, where they can be compared directly.

I also considered letting type 10 fall through into type 11, since the latter's work is nearly a subset. That would either move the blockedIds removal ahead of the liveViewerBlock call or need an extra condition. Today the call comes first and the sets change after it, and if the call threw, the sets would be untouched. I keep that order in all four cases, and a deliberate fall-through with work in it is easy to misread anyway.

One tempting simplification is to pass the handler's own utId in place of LiveStreamingHelper.getInstance().getUtId(). The two are probably equal by the time a case runs, but the existing calls read the current value at the moment of the call, and a tidy-up should not rest on that assumption. The shared method therefore keeps the same expression, evaluated at the same point.

Take a type 11 action for viewer 42 with block level 3. At present it calls liveViewerBlock with 42, the viewer's name and image, 1, 3 and the admin's id and name, then removes 42 from mutedIds. With the shared method it passes BLOCK_STATE_CLEARED, which is 1, in the same position with the same neighbours, and then removes 42 from mutedIds. If 42 was also in blockedIds it stays there in both versions, because only type 10 clears that set.

Take type 7 for the same viewer. Now it sends the add request with 42 and 1, resolves the accept text, posts it with 0, 0 and 1, and then puts a fresh StreamingViewerDTO into viewerMap. Afterwards the request still goes first, the lookup and post follow inside the shared method, and the map entry comes last. Type 8 posts the reject text with the same zeros and final 1, and still sends no request. Type 12 sets isRotated and ends the broadcast just as type 5 does.

The comments need some care. The remark on type 7 about zero star and level and viewer type 1 describes both notices, so it belongs with the shared method. The mute comment loses its list of numbers and keeps the point that only mutedIds changes. The fragment builds this handler with ten arguments and hands it to runOnUiThread, so the constructor stays as it is, and the new members are private. Nothing needs importing, since string resource ids are plain ints.

A test should pin the fifth argument for each moderation type, 0, 2, 1 and 1 for types 2, 3, 10 and 11, together with the contents of both sets afterwards, starting from sets that already hold the viewer for the reversals. It should also check that types 5 and 12 have the same effect on the fragment, and that types 7 and 8 post their own text. Because the sets are static, they have to be cleared between cases, and the static VoiceSdkHelper call probably needs a mocking tool that can intercept it.

@@ -15,6 +15,12 @@
 import com.lantazo.live.utils.VoiceSdkHelper;
 
 class ViewerAdminActionHandler implements Runnable {
+
+    // Block states that VoiceSdkHelper.liveViewerBlock takes as its fifth argument. Undoing a
+    // block and undoing a mute both send the cleared state.
+    private static final int BLOCK_STATE_BLOCKED = 0;
+    private static final int BLOCK_STATE_CLEARED = 1;
+    private static final int BLOCK_STATE_MUTED = 2;
 
     final LivePublisherFragment fragment;
     final long utId, adminId, viewerId;
@@ -52,25 +58,21 @@
                     break;
                 case 2:
                     // Block state goes to VoiceSdkHelper and is mirrored in the static id sets.
-                    VoiceSdkHelper.liveViewerBlock(LiveStreamingHelper.getInstance().getUtId(), viewerId,
-                            viewerName, viewerImage, 0,
-                            blockLevel, adminId, adminName);
+                    sendBlockState(BLOCK_STATE_BLOCKED);
                     // A block adds the viewer to both sets, so a blocked viewer is also treated as
                     // muted.
                     LiveUtils.blockedIds.add(viewerId);
                     LiveUtils.mutedIds.add(viewerId);
                     break;
                 case 3:
-                    // Mute passes 2 as the fifth argument, where block passes 0 and both reversals
-                    // pass 1. Mute adds the viewer only to mutedIds.
-                    VoiceSdkHelper.liveViewerBlock(LiveStreamingHelper.getInstance().getUtId(), viewerId,
-                            viewerName, viewerImage, 2,
-                            blockLevel, adminId, adminName);
+                    // Mute adds the viewer only to mutedIds.
+                    sendBlockState(BLOCK_STATE_MUTED);
                     LiveUtils.mutedIds.add(viewerId);
                     break;
                 // Types 5 and 12 act the same: the end is marked as made by an admin (isRotated), then
                 // broadcasting ends.
                 case 5:
+                case 12:
                     fragment.isRotated = true;
                     fragment.quiitBroadcasting();
                     break;
@@ -79,13 +81,11 @@
                     fragment.endLiveCallFromPublisher(3);
                     break;
                 case 7:
-                    // Accepting an admin sends the add request with 1 and posts the accept notice
-                    // to chat with zero star and level and viewer type 1. It then puts a viewer
-                    // entry holding only the id into viewerMap, replacing any existing entry for
-                    // that id.
+                    // Accepting an admin sends the add request with 1 and posts the accept notice.
+                    // It then puts a viewer entry holding only the id into viewerMap, replacing
+                    // any existing entry for that id.
                     LiveServerRequests.sendAdminAddRemoveRequest(viewerId, 1);
-                    String messageBr = fragment.getResources().getString(R.string.admin_accept_msg);
-                    fragment.chatController.sendNewViewerJoinedChat(viewerName, viewerId, 0, 0, messageBr, 1);
+                    postAdminNotice(R.string.admin_accept_msg);
                     StreamingViewerDTO streamViewer = new StreamingViewerDTO();
                     streamViewer.setViewerId(viewerId);
                     LiveUtils.viewerMap.put(viewerId, streamViewer);
@@ -93,31 +93,37 @@
                 case 8:
                     // A rejection only posts the reject notice; no request is sent and viewerMap
                     // is left unchanged.
-                    String messageRr = fragment.getResources().getString(R.string.admin_reject_msg);
-                    fragment.chatController.sendNewViewerJoinedChat(viewerName, viewerId, 0, 0, messageRr, 1);
+                    postAdminNotice(R.string.admin_reject_msg);
                     break;
                 case 10:
                     // Type 10 removes the viewer from both sets, undoing type 2. Type 11 below
                     // removes the viewer only from mutedIds, undoing type 3.
-                    VoiceSdkHelper.liveViewerBlock(LiveStreamingHelper.getInstance().getUtId(), viewerId,
-                            viewerName, viewerImage, 1,
-                            blockLevel, adminId, adminName);
+                    sendBlockState(BLOCK_STATE_CLEARED);
                     LiveUtils.blockedIds.remove(viewerId);
                     LiveUtils.mutedIds.remove(viewerId);
                     break;
                 case 11:
-                    VoiceSdkHelper.liveViewerBlock(LiveStreamingHelper.getInstance().getUtId(), viewerId,
-                            viewerName, viewerImage, 1,
-                            blockLevel, adminId, adminName);
+                    sendBlockState(BLOCK_STATE_CLEARED);
                     LiveUtils.mutedIds.remove(viewerId);
-                    break;
-                case 12:
-                    fragment.isRotated = true;
-                    fragment.quiitBroadcasting();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Sends the given block state for this action's viewer. The static id sets are left to the
+    // calling case, because types 10 and 11 send the same state but change different sets.
+    private void sendBlockState(int blockState) {
+        VoiceSdkHelper.liveViewerBlock(LiveStreamingHelper.getInstance().getUtId(), viewerId,
+                viewerName, viewerImage, blockState,
+                blockLevel, adminId, adminName);
+    }
+
+    // Posts an admin accept or reject notice to chat under the viewer's name, with zero star and
+    // level and viewer type 1.
+    private void postAdminNotice(int messageResId) {
+        String message = fragment.getResources().getString(messageResId);
+        fragment.chatController.sendNewViewerJoinedChat(viewerName, viewerId, 0, 0, message, 1);
+    }
 }
